Reading the refresh token or the saved grant is needlessly expensive. Each call looks up the preferences file by name again and runs a full Keystore decryption, even when the stored entry has not changed since the last read. Repeated reads of an unchanged entry should not pay for decryption again. A read must still reflect the latest write, removal or clear, including one made through another store instance in the process. The stored format must stay as it is. It is acceptable that a value already read keeps being returned if its key later becomes unusable.

The cost sits in `get()` and `getPersistedGrant()`. Both fetch the preferences file by a concatenated name, read a ciphertext string and an IV string, decode both from Base64, create a `TokenCipher` and call `decrypt` with `storageName`. Nothing survives the call, so the next read of the same entry repeats all of it. The header comment says so itself: secrets are decrypted on every read, with no in-memory cache.

The expensive step is almost certainly `decrypt`. The key lives in the Android Keystore, and an operation with such a key normally goes to another process and often to secure hardware. The Base64 work and the preferences lookup are small next to that. The refresh token and the grant are probably read far more often than they are written, so the repeated decryption is the part worth removing.

The simplest cache would be a nullable plain-text field that the setters fill and `clear()` empties. I reject it because the store is not a single object: both `AppModule` and `DaggerModule` construct their own `SharedTokenStore`. A plain field in one instance would keep serving an old token after the other instance has written a new one, and it would survive a `clear()` made through the other instance. That would break reads that work today.

Instead I let the preferences file stay the authority. Each read still takes the ciphertext and IV strings from the preferences, which hold them in memory once loaded. I keep the last decrypted value together with the two Base64 strings it came from, in a small private class `DecryptedEntry`. If both strings equal the stored ones, the plain text is still right and is returned. If either differs, the entry is decrypted as before and the new result replaces the old one.

This works because decryption depends only on the ciphertext, the IV and the key, and `storageName` is a fixed alias. Equal inputs therefore give equal plain text as long as the key is the same. Comparing two strings costs very little beside a Keystore call. No setter has to inform another instance, because a write changes the stored strings and the comparison notices that on the next read.

Take a preferences file whose `token` entry is some string C1 and whose `iv` entry is V1, and call `get()` three times. Under the present lines, that makes three `getSharedPreferences` calls, six Base64 decodes and three calls to `decrypt`, all for the same result. Under the new lines, a fresh instance makes one `getSharedPreferences` call, two decodes and one call to `decrypt`. The second and third reads find C1 and V1 in `decryptedToken` and return its `plainText`.

Now suppose the other instance stores a new token, so the entries become C2 and V2. The present `get()` decrypts C2 with V2 and returns the new token. The new `get()` compares C2 and V2 with the remembered C1 and V1, finds no match, decrypts, and returns the same new token. If the other instance clears the file instead, both strings read as null and `get()` returns null before it ever looks at the remembered entry.

Comparing both strings rather than only the ciphertext matters for one more case. The two `getString` calls are separate, so a write between them can produce an old ciphertext with a new IV. The present code passes such a mixed pair to `decrypt`, and the new code does the same, because a mixed pair does not match a remembered pair. The outcome of that existing race does not change.

Failures need care too. When `decrypt` returns null, `decryptEntry` returns null as well, so no result is remembered and the next read tries again, as it does today. Malformed Base64 still throws from `Base64.decode`, since the decoding happens with the same flag. One difference remains: if the key becomes unusable after a successful read, an instance that already holds the matching entry keeps returning the value, whereas today the next read would probably return null. The task accepts that.

I considered filling the remembered entry straight from `setRefreshToken` and `saveGrantJson`, which would save the first decryption after a write. That would assume that `TokenCipher` returns exactly the string it was given for every input, and that still has to be checked. Leaving the first read to decrypt keeps the returned value tied to what the cipher really produces, at the price of one decryption per write and instance.

The token and the grant get separate remembered entries, `decryptedToken` and `decryptedGrant`, because callers may alternate between them and a single slot would then miss every time. Both fields are `@Volatile`, and a `DecryptedEntry` never changes after construction. A thread therefore sees either a whole entry or none, and no lock is needed. Two threads that miss together may both decrypt once, which is harmless.

The repeated lookup is the smaller cost, but it sits on the same path. I hold the token file in `tokenPreferences`, created with `by lazy`, so that the constructor still does not touch the file. The platform hands out the same `SharedPreferences` object for a given file within a process, so holding it does not hide writes from the other instance. The setters and `clear()` use the same property, which keeps the file name in one place. I leave the player file alone, because it holds plain strings and involves no decryption.

In `clear()` and in the null branch of `saveGrantJson` I also drop the remembered entries. Correct results do not depend on this, since the entries are gone from the preferences, but there is no reason to hold plain text for an entry that has been removed. The keys, the Base64 flag and the use of `apply()` stay as they are, so installed apps read their existing data. The header comment needs a correction, since it denies any in-memory cache.

A test should pin down freshness before speed. With two stores on one context, it should read through the first, write through the second, and expect the first to return the new token. It should then clear through the second and expect null from the first. The same pair of checks belongs to the grant, including `saveGrantJson` with null. Counting decryptions would need a way to observe `TokenCipher`, which is created inside the store, so I would leave that check out.

@@ -1,7 +1,8 @@
 /*
  * Persists the refresh token, the grant JSON and the player profile in SharedPreferences files
  * named from the package name. Secrets are encrypted through TokenCipher on every write and
- * decrypted on every read, with no in-memory cache. Token and grant share the alias in
+ * decrypted on the first read of a stored entry; later reads reuse that result for as long as the
+ * stored ciphertext and IV stay the same. Token and grant share the alias in
  * storageName, so one Keystore key protects both. Writes use apply(), so they reach disk
  * asynchronously while later reads in the process see them at once.
  */
@@ -28,6 +29,51 @@
      * and reads then return null.
      */
     private val storageName = "magic_companion_token_storage"
+
+    /**
+     * Preferences file with the token and grant entries. It is looked up on first use and then
+     * kept, so constructing the store does not touch the file.
+     */
+    private val tokenPreferences by lazy {
+        context.getSharedPreferences(
+            context.packageName + "_token_store_preferences",
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Plain text of a stored entry, together with the Base64 strings it was decrypted from.
+     */
+    private class DecryptedEntry(
+        private val cipherText: String,
+        private val iv: String,
+        val plainText: String
+    ) {
+        fun matches(storedCipherText: String, storedIv: String): Boolean =
+            cipherText == storedCipherText && iv == storedIv
+    }
+
+    /**
+     * Last token and last grant decrypted by this instance. Another instance may write the same
+     * file, so an entry is only used after it has been matched against the stored strings.
+     */
+    @Volatile
+    private var decryptedToken: DecryptedEntry? = null
+
+    @Volatile
+    private var decryptedGrant: DecryptedEntry? = null
+
+    /**
+     * Returns null when decryption fails, so a failure is never remembered.
+     */
+    private fun decryptEntry(cipherText: String, iv: String): DecryptedEntry? {
+        val cipherTextBytes = Base64.decode(cipherText, Base64.NO_WRAP)
+        val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
+        val tokenCipher = TokenCipher()
+        val plainText = tokenCipher.decrypt(ivBytes, cipherTextBytes, storageName)
+        return plainText?.let { DecryptedEntry(cipherText, iv, it) }
+    }
+
     override fun getPlayer(): PlayerDto {
         val prefs =
             context.getSharedPreferences(
@@ -54,12 +100,7 @@
     override fun setRefreshToken(token: String?) {
         // A null token returns without touching storage, so any earlier token remains.
         token?.let {
-            val sharedPreferences =
-                context.getSharedPreferences(
-                    context.packageName + "_token_store_preferences",
-                    Context.MODE_PRIVATE
-                )
-            val editor = sharedPreferences.edit()
+            val editor = tokenPreferences.edit()
             val tokenCipher = TokenCipher()
             val encryptedToken = tokenCipher.encrypt(it, storageName)
             val cipherText = encryptedToken.cipherText
@@ -104,15 +145,12 @@
      * player fields in one call. Keystore keys are left in place.
      */
     override fun clear() {
-        var sharedPreferences =
-            context.getSharedPreferences(
-                context.packageName + "_token_store_preferences",
-                Context.MODE_PRIVATE
-            )
-        var editor = sharedPreferences.edit()
+        var editor = tokenPreferences.edit()
         editor.clear()
         editor.apply()
-        sharedPreferences =
+        decryptedToken = null
+        decryptedGrant = null
+        val sharedPreferences =
             context.getSharedPreferences(
                 context.packageName + "_auth_player_dto",
                 Context.MODE_PRIVATE
@@ -123,12 +161,7 @@
     }
 
     override fun saveGrantJson(grantJson: String?, creationTimeMillis: Long) {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                context.packageName + "_token_store_preferences",
-                Context.MODE_PRIVATE
-            )
-        val editor = sharedPreferences.edit()
+        val editor = tokenPreferences.edit()
         // A null grant removes its three entries. A failed encryption writes nothing and keeps the
         // earlier grant and creation time.
         if (grantJson != null) {
@@ -147,46 +180,43 @@
             editor.remove("grant_json")
             editor.remove("grant_iv")
             editor.remove("grant_creation_time")
+            decryptedGrant = null
         }
         editor.apply()
     }
 
     override fun getPersistedGrant(): String? {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                context.packageName + "_token_store_preferences",
-                Context.MODE_PRIVATE
-            )
         // Ciphertext and IV must both be present; if either is missing, this is treated as no
         // grant.
-        val cipherText = sharedPreferences.getString("grant_json", null)
-        val iv = sharedPreferences.getString("grant_iv", null)
+        val cipherText = tokenPreferences.getString("grant_json", null)
+        val iv = tokenPreferences.getString("grant_iv", null)
         if (cipherText != null && iv != null) {
-            val cipherTextBytes = Base64.decode(cipherText, Base64.NO_WRAP)
-            val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
-            val tokenCipher = TokenCipher()
+            val known = decryptedGrant
+            if (known != null && known.matches(cipherText, iv)) {
+                return known.plainText
+            }
+            val entry = decryptEntry(cipherText, iv)
+            decryptedGrant = entry
             // Also returns null when decryption fails, so callers cannot tell a corrupt entry from
             // an empty one.
-            return tokenCipher.decrypt(ivBytes, cipherTextBytes, storageName)
+            return entry?.plainText
         }
         return null
     }
 
     override fun get(): String? {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                context.packageName + "_token_store_preferences",
-                Context.MODE_PRIVATE
-            )
         // Reads the entries written by setRefreshToken and set, mirroring getPersistedGrant but
         // with the token keys.
-        val cipherText = sharedPreferences.getString("token", null)
-        val iv = sharedPreferences.getString("iv", null)
+        val cipherText = tokenPreferences.getString("token", null)
+        val iv = tokenPreferences.getString("iv", null)
         if (cipherText != null && iv != null) {
-            val cipherTextBytes = Base64.decode(cipherText, Base64.NO_WRAP)
-            val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
-            val tokenCipher = TokenCipher()
-            return tokenCipher.decrypt(ivBytes, cipherTextBytes, storageName)
+            val known = decryptedToken
+            if (known != null && known.matches(cipherText, iv)) {
+                return known.plainText
+            }
+            val entry = decryptEntry(cipherText, iv)
+            decryptedToken = entry
+            return entry?.plainText
         }
         return null
     }
